The playlist manager tests cover a stale file, a missing file and a lone "{", but not the broken files a device is more likely to hold. Nothing checks that a zero-byte or whitespace-only file, or a saved playlist cut off partway through a write, is reported as a loading error. The positive side of the age limit is also untested: nothing shows that a file well inside MAX_AGE_MILLISECS still loads. Nor does anything show that a failed load leaves the manager able to load a good file afterwards. These cases should be covered.

The load path is exercised today by loadReadsAFreshFileBack, which loads a file without any age limit, and by staleOrMissingFilesAndExpandingNothingAreReported. That second test ages a saved file past a 10 ms MAX_AGE_MILLISECS and expects STALE. It loads "missing.json" and expects NOT_FOUND. It writes a file holding only "{" and expects ERROR_LOADING from both the broadcast's STATUS extra and Radio191984_PlaylistManager.getStatus(app). That is one malformed input, and a rather artificial one.

Real broken files look different. A save interrupted by the process dying leaves either an empty file or the first part of a valid playlist. An empty file is the case most likely to be mishandled. It exists, so an existence check alone would let it past the NOT_FOUND branch, and an empty read may come back as an empty string rather than a parse failure. A whitespace-only file has the same risk. A truncated file starts exactly like a good one, so any check that only looks at the opening brace accepts it. All three should end as ERROR_LOADING. None of them is pinned down today.

The age limit is tested from one side only. The test proves that an old file is rejected, but a check that rejected every file when MAX_AGE_MILLISECS is given would still pass that test. I want a load with a generous limit right after save() that yields PLAYLIST_LOADED and the one-item playlist. A minute, 60_000L, is far more than the gap between save() and the load, so the check cannot flake. With a correct comparison the file's age of a few milliseconds is below 60000 and it loads. A reversed comparison would report it as STALE and the new test would catch that.

Recovery after failure is the last gap. If a failed parse leaves the manager in a bad state, the next load of an intact file could fail too. The new error test therefore finishes by loading FILE again. Before that it clears the current playlist so the result can only come from the file, and it expects PLAYLIST_LOADED with one item.

For the broken-file cases I only assert what the existing test already asserts for "{": the STATUS extra is "ERROR_LOADING" and getStatus returns PlaylistStatus.ERROR_LOADING. I deliberately do not assert the action of that broadcast. The existing test checks PLAYLIST_NOT_LOADED for STALE and NOT_FOUND but not for the malformed file, and the expand failure arrives as the ERROR broadcast. The loading error may well use either action, so I will not guess. Both checks sit in one small helper, assertErrorLoading, because the new test needs them three times.

Building the LOAD intent is now repeated often enough to share, so I add a load(fileName, maxAgeMillis) helper. It takes a nullable Long and only puts the long extra when a limit is given, the same putExtra(String, long) call the stale case makes with 10L. A writeFile(name, bytes) helper writes into app.getFilesDir() the way the "{" case does. I leave the existing test's own intent building and its Files.write line as they are, since rewriting them adds nothing to the cases.

The truncated file is taken from a real save rather than typed by hand. That keeps it correct whatever shape the saved JSON has. After save(), I read FILE with Files.readAllBytes and write the first half with Arrays.copyOf(whole, whole.length / 2). For a saved file of, say, 200 bytes that keeps bytes 0 to 99. That is an opening brace with unclosed structure, which any JSON parser rejects. The cut may fall inside a multi-byte character, which is no less malformed. Arrays needs a new import, java.util.Arrays, placed before java.util.List to keep the order.

Example inputs make the expectations concrete. For "empty.json" with zero bytes, a load with no age limit should give STATUS "ERROR_LOADING" and getStatus ERROR_LOADING. If the manager treated an empty read as an empty playlist, it would report success instead, and the test would show it. For "blank.json" holding " \n\t", the expectation is the same. For FILE loaded with MAX_AGE_MILLISECS 60000 immediately after saving, the expectation is PLAYLIST_LOADED, the playlist id ID and a size of 1.

Isolation is simple. Each test starts with the current playlist cleared by setUp and a fresh Robolectric application, so the status left by one test does not leak into another. Within the error test the order matters only at the end. The intact load comes after three failures, which is the point of that check. The file names differ from "broken.json" and "missing.json" so the cases cannot collide.

Everything I call already appears in the file or in the standard library. That includes onHandleIntent, request, last, broadcast, getCurrentPlaylist, setCurrentPlaylist, getStatus, Files.write and Files.readAllBytes. No existing assertion is loosened or removed. The work is two new tests, three helpers and one import.

@@ -19,6 +19,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -139,6 +140,19 @@
     }
 
     @Test
+    public void loadAcceptsAFileYoungerThanMaxAge() {
+        save();
+        Radio191984_PlaylistManager.setCurrentPlaylist(null);
+        // A minute is far beyond the time between save() and the load, so the file is fresh.
+        load(FILE, 60_000L);
+
+        assertEquals(broadcast("PLAYLIST_LOADED"), last().getAction());
+        Playlist loaded = Radio191984_PlaylistManager.getCurrentPlaylist();
+        assertEquals(ID, loaded.id);
+        assertEquals(1, loaded.size());
+    }
+
+    @Test
     public void staleOrMissingFilesAndExpandingNothingAreReported() throws Exception {
         save();
         // Sleeps past the 10 ms MAX_AGE_MILLISECS given below, so the saved file counts as stale.
@@ -167,6 +181,31 @@
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Radio191984_PlaylistManager.getStatus(app));
     }
 
+    @Test
+    public void emptyBlankOrTruncatedFilesLoadAsErrors() throws Exception {
+        // A zero-byte file exists, so it is not NOT_FOUND, but it holds no playlist.
+        writeFile("empty.json", new byte[0]);
+        load("empty.json", null);
+        assertErrorLoading();
+
+        writeFile("blank.json", " \n\t".getBytes(StandardCharsets.UTF_8));
+        load("blank.json", null);
+        assertErrorLoading();
+
+        // The first half of a real saved playlist, as a write cut short would leave it.
+        save();
+        byte[] whole = Files.readAllBytes(new File(app.getFilesDir(), FILE).toPath());
+        writeFile("truncated.json", Arrays.copyOf(whole, whole.length / 2));
+        load("truncated.json", null);
+        assertErrorLoading();
+
+        // A failed load does not keep the intact file from loading afterwards.
+        Radio191984_PlaylistManager.setCurrentPlaylist(null);
+        load(FILE, null);
+        assertEquals(broadcast("PLAYLIST_LOADED"), last().getAction());
+        assertEquals(1, Radio191984_PlaylistManager.getCurrentPlaylist().size());
+    }
+
     private void save() {
         // One ASSET track, "tune.mp3" titled "Tune", in playlist ID, written to FILE.
         Radio191984_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander(ID, "Radio")
@@ -175,6 +214,18 @@
         manager.onHandleIntent(request("SAVE").putExtra(EXTRA + "FILENAME", FILE));
     }
 
+    private void load(String fileName, Long maxAgeMillis) {
+        Intent intent = request("LOAD").putExtra(EXTRA + "FILENAME", fileName);
+        if (maxAgeMillis != null) {
+            intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis.longValue());
+        }
+        manager.onHandleIntent(intent);
+    }
+
+    private void writeFile(String name, byte[] content) throws Exception {
+        Files.write(new File(app.getFilesDir(), name).toPath(), content);
+    }
+
     private static Intent request(String action) {
         // Action names combine the package prefix with the Radio191984 manager prefix.
         return new Intent(PFX + "Radio191984.PlaylistManager.action." + action);
@@ -188,4 +239,10 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         return sent.get(sent.size() - 1);
     }
+
+    private void assertErrorLoading() {
+        // Both the last broadcast and getStatus report the failed load.
+        assertEquals("ERROR_LOADING", last().getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.ERROR_LOADING, Radio191984_PlaylistManager.getStatus(app));
+    }
 }
